When a series name matches more than 16 titles, only the first 16 in listing order are looked up. A short or common name can therefore lose the series whose title equals it, and its episodes go missing from the result. Closer titles should take precedence within the same limit, and what counts as a match should stay as it is. The order of seasons in the result may change accordingly.

The present code turns the index into a list of ids and treats every match alike. A title equal to targetNorm, one that begins with all the target tokens and one that merely contains them somewhere each yield a bare id, and the ids stay in index order. The return then keeps matchedIds.take(16). So how well a title fits decides only whether it gets in, never whether it survives the cap, and with a common name the cap can throw away the very series that was asked for.

Take the name "the office", assuming normalisation leaves it unchanged, and an index where sixteen distinct series titled along the lines of "inside the office one" come before one titled exactly "the office". All seventeen match, the exact one sits at position seventeen, and take(16) drops it, so its info is never requested. With ranking, the exact title gets 0 and the others get 2, so it moves to the front and the last of the looser titles falls out instead. With only "inside the office", "the office us" and "the office" in the index, the ids now come out in reverse order, but all three are still queried.

I considered raising the limit, but that costs more requests and only moves the point where the same loss happens. Using the exact match alone whenever one exists would be worse: today the episodes of "the office us" are merged in alongside it, and callers would lose them. Ordering the matches before the cap fixes the loss and leaves the set of matching titles alone. Three levels are enough, because they are the three conditions the code already tests; I only need to remember which one held. Moving that decision into a small helper next to tokenSubsequence keeps the chain in invoke readable.

The sort has to be stable so that equally close titles keep their index order, and sortedBy guarantees that. distinct must run after the sort, so that an id appearing twice is kept at its best rank. If the normalised name has no tokens, the prefix test holds for any title that has some, and that remains so; I am not changing matching here. The visible side effect is order: ids are now folded closest first, so season keys may iterate differently even with 16 matches or fewer, although the merged content is then the same as long as the same lookups succeed. XtreamApi builds this class from the name and the three connection values and invokes it with its scope, and none of that changes.

A test should place an exact title after sixteen looser ones and check that its episodes are present. A second should do the same with a title that begins with the name, and a third should check that among seventeen equally ranked titles the last in index order is the one left out. A short list with one title of each kind should still give the union of all their episodes.

@@ -42,20 +42,12 @@
         val targetNorm = TitleMatcher.normalize(seriesName)
         val targetTokens = targetNorm.split(' ').filter { it.isNotBlank() }
 
+        // Only the first 16 ids are queried, so the closest titles go first. The sort is stable:
+        // equally close titles keep their index order, and distinct keeps an id at its best rank.
         val matchedIds = index.mapNotNull { entry ->
-            when {
-                entry.normalized == targetNorm -> entry.payload.seriesId.toString()
-                else -> {
-                    val candTokens = entry.normalized.split(' ').filter { it.isNotBlank() }
-                    // Prefix rule: the candidate must have more tokens and begin with every target
-                    // token, e.g. target "the office" matches "the office us".
-                    val prefixHit = candTokens.size > targetTokens.size &&
-                        targetTokens.indices.all { candTokens[it] == targetTokens[it] }
-                    val subHit = tokenSubsequence(targetTokens, entry.normalized)
-                    if (prefixHit || subHit) entry.payload.seriesId.toString() else null
-                }
-            }
-        }.distinct()
+            matchRank(targetNorm, targetTokens, entry.normalized)
+                ?.let { rank -> rank to entry.payload.seriesId.toString() }
+        }.sortedBy { it.first }.map { it.second }.distinct()
 
         if (matchedIds.isEmpty()) return emptyMap()
 
@@ -84,6 +76,24 @@
 }
 
 /**
+ * Ranks how closely a normalized candidate title fits the target: 0 for an equal title, 1 for one
+ * that begins with the target, 2 for one that contains it elsewhere, null for no match.
+ */
+private fun matchRank(targetNorm: String, targetTokens: List<String>, candidate: String): Int? {
+    if (candidate == targetNorm) return 0
+    val candTokens = candidate.split(' ').filter { it.isNotBlank() }
+    // Prefix rule: the candidate must have more tokens and begin with every target token, e.g.
+    // target "the office" matches "the office us".
+    val prefixHit = candTokens.size > targetTokens.size &&
+        targetTokens.indices.all { candTokens[it] == targetTokens[it] }
+    return when {
+        prefixHit -> 1
+        tokenSubsequence(targetTokens, candidate) -> 2
+        else -> null
+    }
+}
+
+/**
  * True when the target tokens occur as a contiguous run anywhere in the candidate; an empty target
  * never matches.
  */
